The post screen tests only partly check that what a user enters reaches the server. The vote test looks for one option, the draft test for the body text, and the update test for the post's content but not its title. A screen could drop a second option, a second mention, a draft's title or a retitled post and still pass. Please cover these cases, including that vote options keep their order. When a value is absent from a request, the failure should say which one, because two of these checks currently fail without any message.

These tests exist to prove that a screen sends what the user put into it, so the strength of each one depends on how much of the request body it looks at. The present assertions look at less than the user enters. The vote test requires 选哪家 and 甲, the draft test requires 还没写完, and the update test requires 面试了三家公司. Anything else that the screen ought to send can disappear without one of these assertions noticing.

The vote assertion is the clearest case. Suppose the dialog sends a body such as {"title":"选哪家","options":[{"content":"甲"}]}. Under the present line both "选哪家" in sent and "甲" in sent are true, so the assertion passes although the vote has only one option left. The dto handed to the dialog in that test is probably built with 乙 as its second option, which makes 乙 the natural third value to require.

With 乙 required as well, the same body fails, and the message starts with "missing [乙] in" followed by the body itself. That is the behaviour I want everywhere: the test fails for the value that was lost, and the reader of the failure learns which value it was before reading the JSON.

Failure output is the second weakness. The draft and update tests call assertTrue with only a condition, so a failure gives a bare AssertionError with no message, and neither the body nor the expected text appears. The create and vote tests do pass sent as the message, but they join several conditions with &&. The whole body is printed, and the reader has to work out which of the conditions was false.

I therefore want one small private helper, assertCarries, that takes the body and any number of expected values. It filters out the values that the body does not contain and asserts that this list is empty, with the list and the body in the message. All missing values are collected before the assertion, so a body that lost both its title and its text reports both in a single failure.

I considered parsing the body as JSON and comparing fields, which would also prove that a title arrives in the title field. That would tie these tests to field names that none of the present assertions mention, and I would first have to check that request returns nothing but the JSON. The existing checks are substring checks, so I keep that contract and widen what it covers. The cost is that a value in the wrong field still passes, exactly as it does now.

Substring checks only mean something if the values are distinct. In each new case I pick texts that do not contain one another, such as 秋招计划 for a draft title and 先列一个清单 for its body. If one were part of the other, losing the shorter one would go unnoticed. The helper also passes trivially when it is given no values, but every call names at least one, so I do not add a guard for that.

For the create request, the present test inserts a single mention. Code that keeps only the first or only the last mention would satisfy it. The new case inserts two, 面试官 and 学长, and requires both names together with the title 内推 and the text 请教一下. The cursor has to return to the end of the text before each insertion, because the text has grown after the first one and a cursor left elsewhere could put the second mention inside earlier text.

I do not check the order of the two mentions. The body may hold the names both in the text and in a separate list, and I have no reason to fix which comes first there. Two mentions should also be well within any invite limit the screen applies, though that limit comes from a server reply and not from this case. The flow through tvPost and then 继续发布 is the same as in the existing post test.

For drafts, the existing case stays as it is in substance: only the body is typed, and 还没写完 must be sent. It is worth keeping on its own because saving unfinished text is the point of a draft. Beside it I add a case with both fields filled in. If the screen sent only {"content":"先列一个清单"}, the present kind of check on the body text would pass, while the new one fails with 秋招计划 listed as missing.

For updates, the existing test already waits until etTitle reads 春招复盘, so requiring that title in the request asks only for something the screen has demonstrably loaded. It still says nothing about editing, since nothing is changed before tvPost is tapped. A screen that always sent the loaded title back would pass. The new case changes the title to 秋招复盘 after loading and expects that text in the update, along with the untouched 面试了三家公司.

The wait matters in that new case too. If the title were set before the post had loaded, the loading code could overwrite it with 春招复盘, and the test would then fail because of timing and not because of a fault in the screen. I change only the title there, because etTitle is the field I know the edit screen has. I would have to check its body field before typing into it.

Order does matter for vote options, since voters see them as a list. The new vote case uses three options and compares the positions of 甲, 乙 and 丙 in the body. It calls assertCarries first, because indexOf gives -1 for a missing text, and -1 for 甲 would count as coming before 乙. With the presence check in front, an order such as 乙, 甲, 丙 fails on the comparison and a lost option fails with its name. Three options should be acceptable to the dialog, but the first run has to confirm that.

No present check is weakened: every value required today is still required, and the vote test still expects 12 as the returned voteId. Another test class builds its own draft list reply from PostScreensTest.DRAFT, so I leave that constant alone and only read it as the post to edit. The opening comment of the file gains a sentence about the helper, because it is where a reader learns how these tests check a request.

@@ -2,7 +2,8 @@
  * Drives the post screens end to end under Robolectric: PostKnowledgeActivity,
  * AginEditPostActivity, both draft box screens and VoteConfigDialog. Each test starts a screen,
  * fills in or taps views found by their id names, then checks the body of the request the screen
- * sent or the text it shows. DRAFT is the one draft in the list replies and is reused by
+ * sent or the text it shows. assertCarries does the check on a request body and names each value
+ * that is missing from it. DRAFT is the one draft in the list replies and is reused by
  * DraftBoxTest, so changing its id, title or content changes what both classes expect. clear runs
  * before each test, so request sees only that test's calls.
  */
@@ -69,6 +70,15 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
+    /**
+     * Fails unless the request body [sent] contains every one of [values]. The message lists all
+     * the missing ones, followed by the whole body.
+     */
+    private fun assertCarries(sent: String, vararg values: String) {
+        val missing = values.filter { it !in sent }
+        assertTrue("missing $missing in $sent", missing.isEmpty())
+    }
+
     @Test
     fun postKnowledgeShowsTopicsAndPostsWhatWasTyped() {
         val a = start(PostKnowledgeActivity::class.java)
@@ -87,7 +97,28 @@
         clickText(dialogRoot(), "继续发布")
         val sent = request("POST /seekContent/post/create")
         // The body must carry the title, the body text and the mentioned user's name.
-        assertTrue(sent, "今天面试" in sent && "春招" in sent && "小王" in sent)
+        assertCarries(sent, "今天面试", "春招", "小王")
+    }
+
+    @Test
+    fun postKnowledgeSendsEveryMention() {
+        val a = start(PostKnowledgeActivity::class.java)
+        shows(a, "面试经验")
+        val root = a.window.decorView
+        root.find<EditText>("etTitle").setText("内推")
+        val body = root.find<MentionEditText>("etInput")
+        body.setText("请教一下 ")
+        // The text grows with each mention, so the cursor is moved to the end again before the
+        // next one.
+        for (user in listOf(MentionUser("6", "面试官"), MentionUser("7", "学长"))) {
+            body.setSelection(body.text!!.length)
+            body.insertItem(user)
+        }
+        root.find<View>("tvPost").tap()
+        clickText(dialogRoot(), "继续发布")
+        val sent = request("POST /seekContent/post/create")
+        // Neither mention may replace the other, and the typed text must survive both.
+        assertCarries(sent, "内推", "请教一下", "面试官", "学长")
     }
 
     @Test
@@ -97,7 +128,18 @@
         // text.
         a.window.decorView.find<EditText>("etInput").setText("还没写完")
         a.window.decorView.find<View>("tvDraftBox").tap()
-        assertTrue(request("POST /seekContent/draft/save").contains("还没写完"))
+        assertCarries(request("POST /seekContent/draft/save"), "还没写完")
+    }
+
+    @Test
+    fun postKnowledgeSavesTheTitleWithTheDraft() {
+        val a = start(PostKnowledgeActivity::class.java)
+        val root = a.window.decorView
+        // Both fields are filled in, so the draft must keep the title as well as the body.
+        root.find<EditText>("etTitle").setText("秋招计划")
+        root.find<EditText>("etInput").setText("先列一个清单")
+        root.find<View>("tvDraftBox").tap()
+        assertCarries(request("POST /seekContent/draft/save"), "秋招计划", "先列一个清单")
     }
 
     @Test
@@ -109,7 +151,20 @@
         // update carries the loaded content.
         waitFor { a.window.decorView.find<EditText>("etTitle").text.toString().takeIf { it == "春招复盘" } }
         a.window.decorView.find<View>("tvPost").tap()
-        assertTrue(request("POST /seekContent/post/update").contains("面试了三家公司"))
+        assertCarries(request("POST /seekContent/post/update"), "春招复盘", "面试了三家公司")
+    }
+
+    @Test
+    fun againEditSendsTheChangedTitle() {
+        val a = start(AginEditPostActivity::class.java, "isDraft" to false, "post_knowledge_data" to DRAFT)
+        val root = a.window.decorView
+        // The title is changed only after the loaded one is in the field, so loading cannot
+        // overwrite it.
+        waitFor { root.find<EditText>("etTitle").text.toString().takeIf { it == "春招复盘" } }
+        root.find<EditText>("etTitle").setText("秋招复盘")
+        root.find<View>("tvPost").tap()
+        // The new title goes out together with the content that was not touched.
+        assertCarries(request("POST /seekContent/post/update"), "秋招复盘", "面试了三家公司")
     }
 
     @Test
@@ -137,9 +192,26 @@
         VoteConfigDialog.show(a, 10, dto) { committed = it }
         dialogRoot().find<View>("tv_commit").tap()
         val sent = request("POST /seekContent/vote/creteVote")
-        assertTrue(sent, "选哪家" in sent && "甲" in sent)
+        assertCarries(sent, "选哪家", "甲", "乙")
         // The committed dto comes back with the id 12 from the vote reply.
         assertEquals(12, waitFor { committed }.voteId)
+    }
+
+    @Test
+    fun voteConfigSendsEveryOptionInOrder() {
+        val a = start(PostKnowledgeActivity::class.java)
+        val dto = CreateVoteDto(
+            title = "先去哪家",
+            endTime = -1L,
+            options = listOf(Options(content = "甲"), Options(content = "乙"), Options(content = "丙")),
+        )
+        VoteConfigDialog.show(a, 10, dto) {}
+        dialogRoot().find<View>("tv_commit").tap()
+        val sent = request("POST /seekContent/vote/creteVote")
+        // Presence comes first, because indexOf gives -1 for a missing option and that would look
+        // like an early position.
+        assertCarries(sent, "先去哪家", "甲", "乙", "丙")
+        assertTrue(sent, sent.indexOf("甲") < sent.indexOf("乙") && sent.indexOf("乙") < sent.indexOf("丙"))
     }
 
     @Test
